When a sliding row is released, only its scroll position decides whether it opens or closes. A short, quick flick to the left therefore springs shut, and a quick flick to the right on an open row springs open again, against what the finger asked for. A touch that is cancelled midway does not snap at all, so a row can stay half open. A quick flick should settle the row in the direction of the finger, slow releases should settle as they do now, and a cancelled touch should leave the row fully open or fully closed.

Today the end of a gesture is handled in a single case of onTouchEvent. On ACTION_UP the code compares Math.abs(getScrollX()) with peekWidth / 2, scrolls smoothly to peekWidth if the offset is larger and to 0 otherwise, and returns false. Nothing about how the finger was moving enters that decision. Every other action, ACTION_CANCEL included, goes straight to super.onTouchEvent.

The cause of the awkward feel is that returning false on ACTION_UP bypasses the parent class at the moment it would normally turn finger speed into a fling. That bypass is sensible, because a free fling could stop anywhere between the two resting positions. But the speed is thrown away along with it, and the offset alone is a poor stand-in for intent: a flick is short by nature, so it often ends before the halfway mark.

Take a 1080 px wide screen at density 3, where peekWidth is 270 and half of it is 135. A leftward flick released at offset 90 while moving at -2400 px/s goes back to 0 today, since 90 is not above 135. With the new decision the speed exceeds the threshold of 1200 px/s, the sign is negative, and the row scrolls to 270. In the other direction, an open row flicked to the right and released at offset 200 at +2400 px/s returns to 270 today and goes to 0 afterwards. A slow release at offset 150 and -300 px/s ends at 270 in both versions.

I want to keep the snap in this class and add only the missing input. Handing ACTION_UP to super would bring the fling back and then need a second step to snap once it stops. Lowering the halfway mark would make opening by flick easier, but it would also change slow drags and make closing harder. So a VelocityTracker collects the events, and one helper, settle, chooses the target from the horizontal velocity when it is high enough and from the existing offset comparison when it is not.

The threshold needs some care. ViewConfiguration offers a minimum fling velocity, but that value is meant to separate a fling from a standstill and is quite low, so many ordinary drags would count as flicks and the offset rule would hardly ever apply. I prefer a constant of 400 dp per second, scaled by the display density in the constructor, next to where peekWidth is derived. The comparison is strict, so a release at exactly the threshold still goes by offset.

The tracker cannot rely on seeing ACTION_DOWN. When a child inside the row takes the touch first, the scroll view intercepts partway through and its onTouchEvent starts with a move. I therefore obtain the tracker lazily on whichever event arrives first, and recycle it on both ACTION_UP and ACTION_CANCEL so nothing carries over into the next gesture. If interception leaves too few samples for a useful speed, the velocity comes out low and the offset decides, which is the present behaviour.

The cancelled touch belongs to the same decision about where a gesture ends. GuestAdapter holds a SlidingMenu, so these rows probably sit inside a list that can take a touch over, and a cancel then leaves the offset wherever it was. At offset 90 the row stays at 90 today; it will return to 0. I use zero velocity here, because a cancelled gesture carries no clear intent from the user. The order matters too: super has to process the cancel first, since its own cleanup can touch the scroller and would interrupt an animation started before it. Its return value is passed through unchanged.

For callers little else moves. ACTION_UP still returns false, the two resting positions are still 0 and peekWidth, and the constructor keeps its signature, so the field in GuestAdapter needs no attention. The comment at the top of the class says the target comes from the current scroll offset, which stops being the whole truth, so it has to mention flicks and cancelled touches as well.

A test should feed timed MotionEvents and check the final scroll position: a fast left flick that ends below half opens, a fast right flick that ends above half closes, and slow releases on either side of 135 settle as before, with exactly 135 closing. It should also cancel at offsets below and above half and expect 0 and 270. One more case should start with a move and no preceding down, followed by a second full gesture, to cover the lazy tracker and its recycling.

@@ -2,13 +2,15 @@
  * Lays out a horizontally scrolling row as a first panel one screen wide followed by a second
  * panel a quarter of the screen wide, then snaps the scroll position when a touch ends. The
  * constructor derives both widths from the screen width. onMeasure writes them into the two
- * children once. onTouchEvent picks the snap target from the current scroll offset.
+ * children once. onTouchEvent picks the snap target from the direction of a quick flick, or from
+ * the current scroll offset when the finger was slow or the touch was cancelled.
  */
 package com.obtezo.fangdongzhiliao.framwork.view.itemmenu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -33,11 +35,24 @@
      * MENU页所占部分
      */
     private static final float MENU_SCALE = 0.25f;
+    /**
+     * 判定为快速滑动的最小速度，单位dp/秒
+     */
+    private static final int MIN_FLICK_DP = 400;
+    /**
+     * 同上，换算成像素/秒
+     */
+    private final float minFlickVelocity;
+    /**
+     * 只在一次触摸过程中存在，触摸结束后回收
+     */
+    private VelocityTracker velocityTracker;
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         menuWidth = DensityUtils.getScreenWidth(context);
         peekWidth = (int) (menuWidth * MENU_SCALE); // 0.25屏宽度
+        minFlickVelocity = MIN_FLICK_DP * context.getResources().getDisplayMetrics().density;
         // 去掉边框绿色阴影
         setOverScrollMode(OVER_SCROLL_NEVER);
         //隐藏滚动条
@@ -63,19 +78,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // 手势可能中途才被拦截，收不到ACTION_DOWN，所以在第一个事件时获取.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Example: on a 1080 px wide screen peekWidth is 270, so a release beyond 135 px
-                // scrolls to 270, and anything less returns to 0.
-                if (Math.abs(getScrollX()) > peekWidth / 2) {
-                    smoothScrollTo(peekWidth, 0);//完全展开菜单.
-                } else {
-                    smoothScrollTo(0, 0); //渐渐的归位到0坐标
-                }
+                velocityTracker.computeCurrentVelocity(1000); //像素/秒
+                float velocityX = velocityTracker.getXVelocity();
+                recycleTracker();
+                settle(velocityX);
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
+                // super要先结束拖动，否则会打断归位动画.
+                boolean handled = super.onTouchEvent(ev);
+                settle(0);
+                return handled;
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Snaps the row fully open or fully closed. A flick faster than minFlickVelocity follows the
+     * finger: left (negative) opens, right closes. Anything slower goes by the scroll offset.
+     */
+    private void settle(float velocityX) {
+        boolean open;
+        if (Math.abs(velocityX) > minFlickVelocity) {
+            open = velocityX < 0;
+        } else {
+            // Example: on a 1080 px wide screen peekWidth is 270, so a release beyond 135 px
+            // scrolls to 270, and anything less returns to 0.
+            open = Math.abs(getScrollX()) > peekWidth / 2;
+        }
+        if (open) {
+            smoothScrollTo(peekWidth, 0);//完全展开菜单.
+        } else {
+            smoothScrollTo(0, 0); //渐渐的归位到0坐标
+        }
+    }
+
+    private void recycleTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
 
 }
